The comments on the rainbow service say nothing about failure. Someone calling it cannot learn which requests are safe to send again, or what to do when placing, confirming or cancelling an order, or binding a coupon, ends without an answer. A blind retry may then place a second order or report a wrong state. The order lookup is also described as taking an order type, while callers pass an order id. The interface should explain how to handle failures and describe that argument correctly. Signatures must stay compatible and behaviour unchanged.

The interface comment is a single sentence, "Rainbow gift, provider, order and coupon requests.", and the methods I care about carry a short title followed by bare parameter tags. Nothing there mentions failure. That matters because a method such as getOrder returns void and takes a RequestCallback, so the callback is where a caller finds out how things went. A person writing that callback has to decide what a failure means, and today the contract gives them no help with that decision.

The root of the difficulty is that a failed network request is two different situations. In one, the server answers and says no. In the other, no usable answer arrives, and the caller does not know whether the server acted. For a read the difference hardly matters. For placing an order, confirming it, cancelling it or binding a coupon it decides whether trying again is harmless, and the interface treats all of these requests alike.

Ordering is the clearest example. Callers give makeOrder a user id, a rainbow id, a count and a callback, and none of those values identifies one particular attempt. Suppose the count is 2 and the answer is lost after the server has accepted the request. A callback that simply sends the same values again may leave the user with two orders of 2 each. Under the present comment, 预下单 and nothing more, that retry looks reasonable. Under the new text the caller is told that the order may already exist, that an automatic retry is wrong, and that the user should check first.

There is a second fault that gets in the way of any recovery advice. The comment on getOrder documents its second argument as type, with the values 1.供应商2.颜值3.朋友, and the signature repeats that name. The order detail screen passes an order id in that position, the same value it hands to cancelOrder. So a newcomer who trusts the comment passes "1" and asks for something that is probably no order at all, while one who copies the screen passes a real id such as "A17". The compiler accepts both, since both are strings.

I want the advice for confirmOrder and cancelOrder to be "read the order again before deciding", so getOrder has to be described properly for that advice to be usable. I rename the parameter to orderId and say outright that it is not the order type. Parameter names are not part of how Java resolves a call or an override, so the existing calls and the implementing class keep compiling. The three type values probably describe a property of the order, so I keep them in the text and do not throw the knowledge away.

I considered putting real checks into this file instead, for instance a helper that rejects a bad count or an empty id with a clear message. An interface only declares the requests, though, so such a helper would do nothing until the implementation called it, and it would introduce exceptions that callers do not expect today. I also considered declaring error codes, but I do not know which codes the server uses, and made-up ones would be worse than silence. The honest improvement at this level is to write the failure contract down.

The general rule belongs in the interface comment, so it is stated once: the two kinds of failure, and the instruction to assume the uncertain kind when they cannot be told apart. That instruction matters because I have not established how much detail the callback carries about a failure, which still has to be checked. Assuming the worse case costs one additional read, while assuming the better one can cost a duplicate order. The comment also splits the methods into those that only read and the four that change data.

That split rests on the names: methods beginning with query or get are probably plain reads on the server side as well. If one of them turns out to have a side effect, its own comment should say so. The four that change data are named explicitly through links, so a later rename by tooling carries them along, and each of the four has its own advice because the way to find out what happened differs between them.

For bindingCoupon the check is queryCoupon. There is an awkward sequence to cover: the first attempt succeeds but its answer is lost, the user tries the same code again, and the server refuses because the coupon is already bound. Taken at face value that refusal looks like a failure, although the user has the coupon. The new text says that after a lost answer the coupon list decides. It also asks the caller to keep the code the user typed, so that a refusal does not force them to enter it again.

The check through queryCoupon has a trap of its own, since that method filters by type and status. Looking with the wrong pair and finding nothing does not prove that the binding failed, so the comment says the two values must cover the coupon being looked for. It also separates a failed request from an empty list. A screen that shows "no coupons" after a timeout tells the user something untrue, and the same caution applies to a failed order lookup, which does not show that the order is missing.

confirmOrder and cancelOrder both work on an orderId, so both can be settled by reading that order again. I add one warning for each. While a confirmation is unresolved the caller should not offer to cancel, because it does not yet know which state it would be cancelling. After a refused cancellation the screen should reload the order, since the refusal may mean that the state on display is out of date. In neither case should the screen show the new state before success or a fresh read supports it.

The interface comment stays in English and the method comments stay in Chinese, because that is how each is written now. The text is worded as guidance to callers and avoids promising details of the server. In particular it says that an explicit refusal should be treated as no order having been created, which is a rule for the client to follow. Existing callbacks may not follow this guidance yet; reviewing them is separate work, and nothing here alters what they receive.

There is no runtime behaviour for a unit test of this interface to pin down. What should be checked is that the implementation and the callers still compile with the renamed parameter, and that the documentation links resolve to existing methods. The behaviour worth testing sits in the screens: with a callback driven to fail after makeOrder, a test should see no second order request, and after a failed cancelOrder it should see the order read again with the same id before any cancelled state appears.

@@ -4,6 +4,23 @@
 
 /**
  * Rainbow gift, provider, order and coupon requests.
+ * <p>
+ * The methods return nothing, so the callback is the only place where a caller
+ * learns how a request ended. A request can fail in two ways:
+ * <ul>
+ * <li>the server answers and refuses the request; sending the same values again
+ * is unlikely to help;
+ * <li>no usable answer arrives, for example after a timeout; the server may or
+ * may not have carried the request out.
+ * </ul>
+ * A caller that cannot tell the two apart must assume the second.
+ * <p>
+ * The query and get methods only read, so they can be sent again after any
+ * failure. A failed read is not an empty result and must not be shown as one.
+ * <p>
+ * {@link #makeOrder}, {@link #bindingCoupon}, {@link #confirmOrder} and
+ * {@link #cancelOrder} change data and must not be repeated blindly. Each of
+ * them says what to check first.
  */
 public interface RainbowService extends SnowballService {
 
@@ -53,6 +70,16 @@
 
     /**
      * 预下单
+     * <p>
+     * 每次调用都是一次新的下单请求，参数中没有可供去重的标识，重复调用可能产生多个订单。
+     * 请求结束之前应避免再次提交。
+     * <p>
+     * 失败处理：
+     * <ul>
+     * <li>服务端明确拒绝：按未生成订单处理，提示原因，由用户决定是否重新提交。
+     * <li>超时或没有有效响应：订单可能已经生成，不要自动重试，
+     * 应先让用户确认是否已有该订单，再决定是否重新下单。
+     * </ul>
      * 
      * @param uid
      * @param rainbowId
@@ -76,11 +103,12 @@
      * 获取订单
      * 
      * @param uid
-     * @param type 1.供应商2.颜值3.朋友
-     * @param callback
+     * @param orderId 订单id，不是订单类型；订单类型为1.供应商2.颜值3.朋友
+     * @param callback 只读请求，失败后可以直接重新调用；失败不代表订单不存在，
+     *            也不代表之前的{@link #confirmOrder}或{@link #cancelOrder}没有生效
      */
 
-    void getOrder(String uid, String type, RequestCallback callback);
+    void getOrder(String uid, String orderId, RequestCallback callback);
 
     /**
      * 获取订单数量和优惠券
@@ -93,6 +121,15 @@
 
     /**
      * 绑定优惠券
+     * <p>
+     * 失败处理：
+     * <ul>
+     * <li>服务端明确拒绝：保留用户输入的code并提示原因，不要用同一code自动重试。
+     * <li>超时或没有有效响应：优惠券可能已经绑定，先用{@link #queryCoupon}重新获取，
+     * 已有该优惠券则按成功处理，没有再重新绑定。
+     * </ul>
+     * 超时后再次绑定被拒绝，可能是因为前一次已经绑定成功，
+     * 此时同样以{@link #queryCoupon}的结果为准。
      * 
      * @param uid
      * @param code
@@ -103,6 +140,14 @@
 
     /**
      * 获取优惠券
+     * <p>
+     * 只读请求，失败后可以直接重新调用。
+     * <p>
+     * 请求失败不等于没有优惠券：失败时应保留已显示的数据并提示重试，
+     * 只有请求成功且结果为空时，才能提示没有优惠券。
+     * <p>
+     * 用于确认{@link #bindingCoupon}的结果时，type和status必须包含要查找的优惠券，
+     * 否则查不到并不代表绑定失败。
      * 
      * @param type
      * @param status
@@ -113,6 +158,14 @@
 
     /**
      * 确认订单
+     * <p>
+     * 失败处理：
+     * <ul>
+     * <li>服务端明确拒绝：提示原因，并用{@link #getOrder}刷新订单状态。
+     * <li>超时或没有有效响应：订单可能已经确认，先用同一orderId调用{@link #getOrder}，
+     * 仍未确认时再重新提交。
+     * </ul>
+     * 结果不明确时不要让用户放弃交易，应先查明订单的当前状态。
      * 
      * @param uid
      * @param orderId
@@ -123,6 +176,15 @@
 
     /**
      * 放弃交易
+     * <p>
+     * 失败处理：
+     * <ul>
+     * <li>服务端明确拒绝：界面上的订单状态可能已经过期，提示原因，
+     * 并用{@link #getOrder}刷新订单状态。
+     * <li>超时或没有有效响应：交易可能已经放弃，先用同一orderId调用{@link #getOrder}，
+     * 仍未放弃时再重新提交。
+     * </ul>
+     * 在请求成功或重新获取到订单状态之前，不要把订单显示为已放弃。
      * 
      * @param uid
      * @param orderId
